A connection response whose session id is empty or only whitespace is accepted today without complaint. The object is built, and it fails only later, far from the cause, when that id is used for the connection. No error says that the server sent an unusable id. Blank session ids should be refused when the value is built, with an IllegalArgumentException that names the field and says whether it was empty or whitespace-only. Non-blank ids must keep working exactly as before, and copy must refuse blank ids in the same way.

The class holds three things as one value: the session id, the server's ConnectInfoData and its OpenVPNData. The constructor passes each argument to m_2.k with the parameter name and then stores it. copy does the same and then delegates to the constructor. Nothing looks at what the session id contains, so an empty string or a string of spaces goes straight into `this.sessionId`.

That is the gap. The session id is the one field here that a client most likely sends back to identify the connection. A blank id is never a usable value for that. Today it survives deserialization, and the JSON adapter builds the object through this constructor. The failure then shows up somewhere downstream with no hint that the response itself was bad. The best place to say so is where the value is made, and the constructor is the single path both the adapter and copy go through.

I want a private static check on sessionId, called from the constructor right after the three existing m_2.k calls. Running it after them keeps their order and their handling as it is now. The new check only sees values that those calls let through. It scans the string with Character.isWhitespace and returns at the first non-whitespace character. If there is none, it throws IllegalArgumentException. The message names the field and its JSON key, "sessionId", and tells an empty string apart from a whitespace-only one, giving the length in the second case. I use a loop instead of String.isBlank because isBlank needs a newer Java level than this code may target, and the loop keeps the same whitespace meaning.

I considered putting the check into copy as well. copy already builds its result with `new ConnectionOpenVPNData(...)`, so it gets the check for free, and a second copy of the same check would only add noise. What does need fixing is the header comment. It says that each field is passed to m_2.k in both the constructor and copy. That stays true, but it should also say that blank session ids are now refused and that copy inherits this through the constructor.

I leave connectInfo and openVPNData alone. Their contents are other types whose rules belong in those classes, not here. I also leave the hashCode remark about null fields alone. It is about nulls, and the new check does not change that. equals, hashCode and toString do not change for any value that can still be built.

Two examples show the difference. With sessionId "" today the object is built and toString prints "ConnectionOpenVPNData(sessionId=, connectInfo=..., openVPNData=...)". With the new lines the constructor throws IllegalArgumentException with the message ending in "must not be blank, but was empty". With "  " (two spaces) the object is built today and stored as is. With the new lines the message ends in "but was whitespace only, length 2". With "abc1" both the present and the new code produce the same object, since the loop returns at the first character.

Callers will notice this. Code that deserializes a connection response probably goes through the generated adapter, which calls this constructor. For a blank id it now gets an IllegalArgumentException out of the parse instead of a value. The async auth call that returns ResponseObject<ConnectionOpenVPNData> will then probably fail at that point rather than later. That is intended. Anyone who was deliberately building instances with an empty id, for example as a placeholder, has to stop, and that is part of what the task asks for.

Tests should cover several cases. An empty id and a whitespace-only id, including a tab or newline, must each throw with the matching message text. An id with a leading or trailing space but other characters, such as " abc", must still be accepted unchanged. copy with a blank id must throw the same way as the constructor. A JSON round trip with a normal id must give an equal object. Parsing JSON with "sessionId": "" should raise the new exception instead of returning a value.

@@ -1,7 +1,9 @@
 /*
  * Bundles a session id, the server's ConnectInfoData and its OpenVPNData as one value, with
  * equals, hashCode and toString over all three fields. Each of the three is passed to m_2.k before
- * use, in both the constructor and copy.
+ * use, in both the constructor and copy. The constructor also rejects a blank session id with an
+ * IllegalArgumentException naming the field, and copy inherits that check because it builds its
+ * result through the constructor.
  */
 package com.brisavio.data.model;
 
@@ -23,6 +25,7 @@
         m_2.k(sessionId, "sessionId");
         m_2.k(connectInfo, "connectInfo");
         m_2.k(openVPNData, "openVPNData");
+        requireSessionId(sessionId);
         this.sessionId = sessionId;
         this.connectInfo = connectInfo;
         this.openVPNData = openVPNData;
@@ -33,6 +36,27 @@
         m_2.k(connectInfo, "connectInfo");
         m_2.k(openVPNData, "openVPNData");
         return new ConnectionOpenVPNData(sessionId, connectInfo, openVPNData);
+    }
+
+    /*
+     * A session id made only of whitespace (or nothing at all) can never identify a connection,
+     * so it is refused here instead of surfacing later as an unexplained failure. The message
+     * names both the field and its JSON key and says whether the value was empty or only
+     * whitespace, without echoing anything else.
+     */
+    private static void requireSessionId(final String sessionId) {
+        for (int i = 0; i < sessionId.length(); ++i) {
+            if (!Character.isWhitespace(sessionId.charAt(i))) {
+                return;
+            }
+        }
+        final String detail;
+        if (sessionId.isEmpty()) {
+            detail = "empty";
+        } else {
+            detail = "whitespace only, length " + sessionId.length();
+        }
+        throw new IllegalArgumentException("ConnectionOpenVPNData.sessionId (JSON field \"sessionId\") must not be blank, but was " + detail);
     }
 
     @Override
